Small pictures in the chat are laid out at their raw pixel size, so a tiny icon or thumbnail appears as a speck that is hard to see or tap. Enlarge them, keeping their proportions, to the minimum edge elongated pictures already get, without exceeding the maximum.

The sizing code in the listener has a lower limit, minSize, but only applies it in the branch for elongated pictures, where the view becomes maxSize by minSize. Pictures with a moderate aspect only meet the upper limit. When both edges are within maxSize, the bitmap's width and height go straight into para, however small they are. Taking a maxSize of 600 and, for illustration, a minSize of 180, a 60×40 picture gets a 60×40 view, while a much flatter strip gets 600×180. That is inconsistent and leaves the small picture barely usable.

I want the shorter edge of such a picture to reach minSize, with both edges multiplied by the same factor. Raising each edge to minSize separately would be simpler, but it would turn 60×40 into a 180×180 square, and the proportions would be lost. Setting a minimum width and height on the ImageView has the same flaw. I also prefer the shorter edge to the longer one as the reference, because that matches what minSize already means for elongated pictures. The cost is that very small bitmaps look soft when enlarged, which I accept in exchange for a picture people can see and tap.

The factor is the smaller of minSize over the shorter edge and maxSize over the longer edge, so the enlargement can never push the view past the upper limit. The aspect checks before this branch probably keep that cap from mattering with the usual dimensions, but it keeps the rule correct if the limits change. With the same limits, 60×40 gets a factor of 4.5 and becomes 270×180. A 400×300 picture gets a factor of 1 and stays 400×300, and 1200×800 still goes to the clamping branch and becomes 600×400.

Because this path only runs when both edges fit, the maxSize quotient cannot be below 1, and a shorter edge already at or above minSize gets a factor of 1, so nothing shrinks here. I round the products so that float error does not cost a pixel at the limit. The comment on moderate aspects has to mention the enlargement too. A test should pin the 60×40 and 400×300 results, a shorter edge exactly equal to minSize, which must stay unchanged, and a direct call to the scale calculation with 100×400, where the cap gives 1.5 rather than 1.8.

@@ -89,6 +89,18 @@
             imageView.setMaxWidth(maxSize);
         }
 
+        /**
+         * Factor that brings the shorter edge of a small picture up to minSize, capped so that the
+         * longer edge stays within maxSize; 1 when the shorter edge is already long enough.
+         */
+        public float smallImageScale(int width, int height) {
+            int shorter = Math.min(width, height);
+            if (shorter >= minSize) {
+                return 1.0f;
+            }
+            return Math.min((float) minSize / shorter, (float) maxSize / Math.max(width, height));
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             // False hands the failure back to Glide; no second load or onImageLoaded call follows.
@@ -110,12 +122,14 @@
                         para.width = maxSize;
                         para.height = minSize;
                 } else {
-                    // Moderate aspects keep their own size when both edges fit; otherwise the
+                    // Moderate aspects keep their own size when both edges fit, or are enlarged
+                    // when the shorter edge is under minSize; otherwise the
                     // longer edge is clamped to maxSize and the other is scaled, so 1200×800 with
                     // maxSize 600 becomes 600×400.
                     if (width <= maxSize && height <= maxSize) {
-                        para.width = width;
-                        para.height = height;
+                        float scale = smallImageScale(width, height);
+                        para.width = Math.round(width * scale);
+                        para.height = Math.round(height * scale);
                     } else if (width > height) {
                         para.width = maxSize;
                         para.height = (int) (maxSize / originScale);
